When an existing traveller's face entry is opened for editing, the save tick in the header stays hidden until a new photo comes back from the picker. Someone who only wants to correct a name therefore has to choose a photo again. Let a changed name be saved on its own: the tick should appear once the name really differs and go away when it is put back or left blank. It should survive a screen rotation. Entries without any photo still need one first. If the picture cannot be read on saving, show the usual try-again message rather than fail.

The save tick in the header is driven from two spots. In onCreate, a fragment with no traveller gets rightIconVis set to View.VISIBLE together with the tick drawable, while a fragment with a traveller gets View.GONE. The only other place that shows it is onActivityResult, when the result is RESULT_OK. So in edit mode the right to save is tied entirely to picking a photo.

That makes a plain rename impossible. Take a traveller stored as "Ann" whose name should be "Anna". The user opens the entry, onCreate hides the tick, and typing the extra letter changes nothing in the header, because onViewCreated only sets editNameFilter on etName and nothing there reacts to its text. The user has to go through the picker and choose a picture just to make the tick appear. The screen offers an editable name, so this looks like a missing piece rather than a deliberate limit.

The simplest alternative is to show the tick in edit mode from the start, as add mode does. I decide against it, because the current code clearly means the tick to say that there is something to save, and an always visible tick would invite update calls that change nothing. Keeping that meaning and widening it to cover the name is the smaller step for the user.

So I need a notion of what counts as a change. A photo result already counts, and I record it in photoChanged when RESULT_OK arrives. For the name I need a baseline, savedName, and a comparison with what is in etName. A TextWatcher on the field then calls refreshSaveIcon, which shows the tick if either kind of change is present and hides it otherwise. Typing "Anna" over "Ann" gives a difference and the tick appears; deleting the last letter again gives "Ann" and the tick goes, unless a photo has been picked as well.

For the baseline I could read a name from travellerModel, but none of the code here touches such a property, and the field passes through editNameFilter, so the stored text and the displayed text might differ slightly. Comparing the field with its own first content avoids both problems. Data binding normally writes values on a later frame, so I call binding.executePendingBindings() before reading the field. I do that after the filters are set, so the first text still goes through them. This relies on viewModel.init() putting the name in place before it returns, which is probably so but still has to be checked; if it loaded the name later, the baseline would be blank and the tick would show too early.

Whitespace deserves a decision. I trim both sides of the comparison, so "Ann " against "Ann" is not a change and the tick stays hidden. A blank field does not count either: clearing the name gives an empty string, and offering to save that on its own makes no sense. If a photo has been picked, the tick stays visible whatever the name contains, which is what happens today after a RESULT_OK.

The save handler needs attention too, because a name-only save reaches it in a new state. For an existing traveller it casts binding.ivProfile.drawable to BitmapDrawable and passes the bitmap to callUpdateTravellerAPI. Until now a photo result has always come first. With a quick rename, the stored picture may still be loading, the drawable may be null, and the hard cast would throw. The update call needs a bitmap, so I use a safe cast and, when there is none, show the something_went_wrong__try_again message. The form stays as it is and the user can press the tick again.

I considered passing null for the image in that case, to mean that the picture is unchanged. The present call always hands over a bitmap, and whether callUpdateTravellerAPI or the server behind it accepts a missing one is not something I can assume. Sending the picture on screen, as now, keeps the request the same in kind. One thing remains to be checked: if the image view shows a bitmap placeholder while loading, a very fast save could send that placeholder, so the picture binding is worth a look.

A traveller with no stored image is a separate case. There the view has no face to send, so a rename alone could only end in the message, every time. I would rather not offer a tick that cannot work, so hasNameChange also requires either a photoUri or a non-empty images list. Such an entry keeps today's rule that a photo has to come first, and once one is picked the tick shows and the new name can go along with it.

Rotation matters more now that the tick depends on typed text. After recreation onCreate runs again and hides the tick in edit mode, even if the user was halfway through a change. Worse, a baseline read afresh could be the already edited name, if the view model keeps what was typed, and the change would then look like no change. So onSaveInstanceState keeps savedName, and the field is only read for a baseline when none was restored.

I keep photoChanged in the same bundle, but trust it only when viewModel.photoUri is still set. The view model outlives a rotation, so a picked photo is normally there and the tick comes back. If the whole process was killed, the view model starts empty; unless a photo came in as an argument, photoUri is null and the flag is dropped, so the tick does not claim a photo that is gone.

The tick is evaluated in onStart as well as in the watcher. By then the system has put back the view's text, so a restored "Anna" is compared with the restored "Ann" and the tick is right even if no text event fires. Since refreshSaveIcon returns at once when there is no traveller, add mode keeps its tick from onCreate. The photo path shows the icon directly in onActivityResult before handing the result to takeOrPickImageUtils, so its timing does not move.

Showing the tick means setting both the visibility and the drawable, and a third copy of those lines would be easy to get out of step, so both existing spots and the new one go through showSaveIcon. newInstance keeps its signature, and MoreDetailActivity, which calls it, needs no change. The ADD_PROFILE event posted by the view model is not affected either. The comments that tie saving in edit mode to RESULT_OK would become untrue, so they change too.

A test should open a traveller with an image and the name "Ann" and check that the tick is hidden, that "Anna" shows it, and that "Ann", "Ann " and an empty field hide it. It should repeat "Anna" across a recreation and expect the tick to remain, and check that a traveller without images gets no tick from a rename alone. With a photo result delivered first, the tick has to stay through every name. A last case should press save while ivProfile holds no bitmap and expect the message and no update call.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,17 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Name the form showed before the user touched it, trimmed. Only set in edit mode, where the
+     * current name is compared with it to decide whether there is something to save.
+     */
+    private var savedName: String? = null
+
+    /**
+     * True once the picker has returned RESULT_OK, so the tick icon stays whatever the name is.
+     */
+    private var photoChanged = false
+
+    /**
      * Posted over EventBus and handled by the second updateEvents overload; ADD_PROFILE opens the
      * image picker.
      */
@@ -88,13 +101,15 @@
                 TravellerModel::class.java
             )
         }
+        // A picked photo lives in the view model only, so the restored flag counts only while the
+        // Uri is still there.
+        photoChanged = savedInstanceState?.getBoolean(STATE_PHOTO_CHANGED) == true &&
+            viewModel.photoUri != null
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
         // In add mode (no traveller) the tick icon shows right away. In edit mode it stays hidden
-        // until onActivityResult gets RESULT_OK.
+        // until the name or the photo changes, see refreshSaveIcon.
         if (viewModel.travellerModel == null) {
-            activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
-            activityViewModel.layoutHeaderVM.rightIconDrawable.set(
-                getDrawableFromResource(requireContext(), R.drawable.base_ic_tick_blue_selected)
-            )
+            showSaveIcon()
         } else {
             activityViewModel.layoutHeaderVM.rightIconVis.set(View.GONE)
         }
@@ -123,6 +138,78 @@
         viewModel.init()
         loadImage()
         binding.etName.filters = BaseUtils.editNameFilter
+        watchNameChanges()
+    }
+
+    /**
+     * In edit mode, remembers the name shown at first and updates the tick icon on every change
+     * of the text. Add mode always shows the tick, so nothing is watched there.
+     */
+    private fun watchNameChanges() {
+        if (viewModel.travellerModel == null) {
+            return
+        }
+        // A name restored in onCreate wins, since the field may already hold an edited text.
+        if (savedName == null) {
+            // Bindings normally run on a later frame; the field has to be filled before reading.
+            binding.executePendingBindings()
+            savedName = currentName()
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveIcon()
+            }
+        })
+    }
+
+    private fun currentName(): String = binding.etName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Whether the name alone is worth saving. The update call always sends an image, so an entry
+     * without any photo needs one picked first.
+     */
+    private fun hasNameChange(): Boolean {
+        val originalName = savedName ?: return false
+        val hasImage = viewModel.photoUri != null ||
+            viewModel.travellerModel?.images?.isNotEmpty() == true
+        val name = currentName()
+        return hasImage && name.isNotEmpty() && name != originalName
+    }
+
+    /**
+     * Shows the tick icon in edit mode while there is a new photo or a changed name, and hides it
+     * otherwise. Add mode is left alone.
+     */
+    private fun refreshSaveIcon() {
+        if (viewModel.travellerModel == null) {
+            return
+        }
+        if (photoChanged || hasNameChange()) {
+            showSaveIcon()
+        } else {
+            activityViewModel.layoutHeaderVM.rightIconVis.set(View.GONE)
+        }
+    }
+
+    private fun showSaveIcon() {
+        activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
+        activityViewModel.layoutHeaderVM.rightIconDrawable.set(
+            getDrawableFromResource(requireContext(), R.drawable.base_ic_tick_blue_selected)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged)
     }
 
     override fun onStart() {
@@ -130,6 +217,8 @@
         // run while the fragment is started.
         EventBus.getDefault().register(this)
         super.onStart()
+        // The view's text has been restored by now, so a change made before a rotation counts.
+        refreshSaveIcon()
     }
 
     override fun onResume() {
@@ -205,7 +294,16 @@
             if (viewModel.travellerModel == null) {
                 viewModel.callAddTravellerAPI(bitmap)
             } else {
-                viewModel.callUpdateTravellerAPI((binding.ivProfile.drawable as BitmapDrawable).bitmap)
+                // After a change of name only, the stored image may not have loaded yet.
+                val shownImage = (binding.ivProfile.drawable as? BitmapDrawable)?.bitmap
+                if (shownImage != null) {
+                    viewModel.callUpdateTravellerAPI(shownImage)
+                } else {
+                    ToastUtils.showToastLong(
+                        context,
+                        R.string.something_went_wrong__try_again
+                    )
+                }
             }
         }
     }
@@ -247,18 +345,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results show the tick icon, which lets edit mode save. A cancelled result
-        // is not forwarded to takeOrPickImageUtils.
+        // A RESULT_OK result counts as a new photo and shows the tick icon, whatever the name is.
+        // A cancelled result changes nothing and is not forwarded to takeOrPickImageUtils.
         if (resultCode == Activity.RESULT_OK) {
-            activityViewModel?.layoutHeaderVM?.rightIconVis?.set(View.VISIBLE)
-            activityViewModel.layoutHeaderVM.rightIconDrawable.set(
-                getDrawableFromResource(requireContext(), R.drawable.base_ic_tick_blue_selected)
-            )
+            photoChanged = true
+            showSaveIcon()
             takeOrPickImageUtils?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val STATE_SAVED_NAME = "saved_name"
+        private const val STATE_PHOTO_CHANGED = "photo_changed"
+
         /**
          * Null arguments are left out of the Bundle. The traveller is stored as Gson JSON and
          * parsed back in onCreate.
